The status and keyboard tests cover only part of what they promise. The comment on the status words says surrounding spaces and upper case are ignored, but that is checked only for "Closed". Every other word is tried in a single spelling. The date test never tries a January date, a leap day, or a late-evening time through serverDateFormat. The keyboard test only covers a screen where nothing has focus, which is not when the keyboard is normally hidden. Please widen these tests so the stated rules hold for every word and the usual keyboard case is covered.

The status test checks one spelling per word. "Active", "Inactive", "open", "Pending", "invalid" and "EXPIRED" each appear once, and only " CLOSED " has padding and upper case together. The comment above it still promises that surrounding spaces and case are ignored in general. As it stands, the rule could hold for "closed" alone and the test would still pass. Because every real status string from the server goes through statusColor, a regression for one word would go unnoticed until a label showed the wrong colour.

I want each word tried in at least one more spelling than it has now. Where a word appears only in mixed or lower case, I add an upper-case or padded form. The single "Closed" case also gets a plain lower-case check. For example, statusColor(" pending ") should give R.color.label_yellow_text, the same as "Pending", and statusColor("expired") should give R.color.red, the same as "EXPIRED". These expectations come straight from the rule the comment already states, so they pin the documented behaviour rather than inventing new behaviour.

There is a subtle case with "  Inactive" and "active". Leading spaces must be stripped before the word is compared. If the comparison matched a substring instead, "inactive" could pick up the green of "active". Putting spaces before "Inactive" and expecting R.color.label_red_text makes the test sensitive to that kind of slip.

I leave the numeric status codes alone. The existing cases already cover every code the comments describe. Adding codes outside those sets would mean guessing a default I cannot justify from these lines.

The date test shows the output pattern as a two-digit day, the full month name and the year: "2024-03-05" becomes "05 March 2024". It never checks the first month, a leap day, or serverDateFormat with a time near midnight. I add three cases. "2024-01-09" should become "09 January 2024", which checks both the leading zero and the first month. "2024-02-29" should become "29 February 2024", so a valid leap day is not rolled over or rejected. "2023-12-31 23:59:59" passed to serverDateFormat should become "31 December 2023", matching what dateFormat already gives for the same input. That last case guards against the time part pushing the date across a day boundary. I keep the unparseable and bare-date cases exactly as they are.

For the keyboard, the existing test sets up PaymentHistoryDetailActivity and calls hideSoftKeyboard with nothing focused. In real use the call almost always comes while a text field holds focus, which is the path that actually asks the input method manager to hide the window. I add a second test. It attaches an EditText to the same activity through addContentView with wrap-content layout params and requests focus. It asserts that requestFocus returned true, so the precondition is real and not assumed. It then calls hideSoftKeyboard. I also call it a second time, because screens often hide the keyboard in several places and a repeated call must be harmless.

Adding the field with addContentView rather than setContentView keeps the activity's own layout in place. The scenario stays close to the real screen. This needs imports for EditText and ViewGroup from the Android SDK, which Robolectric already provides, plus a static import of assertTrue next to assertEquals.

I hold a local of type PaymentHistoryDetailActivity rather than importing a generic activity type. The project has a package whose last segment is Activity, and a simple name clash there would be confusing.

The file's header comment describes the keyboard check as covering only the no-focus case, so I extend it to mention the focused field. The existing no-focus test and all its assertions stay as they are. None of the new checks loosens an old one. They only add spellings, dates and a focus scenario that the current code is documented to handle.

@@ -1,11 +1,15 @@
 /*
  * Pins how CommonUtils maps status words and numeric status codes to colour resources, and how it
- * formats dates as day, month name and year. It also checks that hiding the keyboard on a freshly
- * set-up screen with no focused view completes without error.
+ * formats dates as day, month name and year. It also checks that hiding the keyboard completes
+ * without error both on a freshly set-up screen with no focused view and with a focused text field.
  */
 package io.buildrelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import io.buildrelease.Activity.PaymentHistoryDetailActivity;
 import io.buildrelease.Utility.CommonUtils;
@@ -31,6 +35,15 @@
         // text.
         assertEquals(R.color.red, CommonUtils.statusColor("invalid"));
         assertEquals(R.color.red, CommonUtils.statusColor("EXPIRED"));
+        // The same rule holds for every word, not only "Closed": each one is tried again with a
+        // different case or with padding.
+        assertEquals(R.color.label_green_text, CommonUtils.statusColor("ACTIVE"));
+        assertEquals(R.color.label_green_text, CommonUtils.statusColor("closed"));
+        assertEquals(R.color.label_red_text, CommonUtils.statusColor("  Inactive"));
+        assertEquals(R.color.label_red_text, CommonUtils.statusColor("OPEN "));
+        assertEquals(R.color.label_yellow_text, CommonUtils.statusColor(" pending "));
+        assertEquals(R.color.red, CommonUtils.statusColor(" Invalid "));
+        assertEquals(R.color.red, CommonUtils.statusColor("expired"));
     }
 
     @Test
@@ -61,6 +74,11 @@
         // A trailing time is dropped, so "2023-12-31 23:59:59" shows only the day.
         assertEquals("31 December 2023", CommonUtils.dateFormat("2023-12-31 23:59:59"));
         assertEquals("05 March 2024", CommonUtils.serverDateFormat("2024-03-05 10:15:00"));
+        // The day keeps its leading zero in the first month too, and a leap day stays as it is.
+        assertEquals("09 January 2024", CommonUtils.dateFormat("2024-01-09"));
+        assertEquals("29 February 2024", CommonUtils.dateFormat("2024-02-29"));
+        // A time just before midnight does not move the date on.
+        assertEquals("31 December 2023", CommonUtils.serverDateFormat("2023-12-31 23:59:59"));
         // A date that does not parse is shown as the server sent it.
         assertEquals("", CommonUtils.dateFormat(""));
         // serverDateFormat needs the time part, so a bare date comes back unchanged.
@@ -72,4 +90,17 @@
         // There is no assertion: the test passes as long as the call does not throw.
         CommonUtils.hideSoftKeyboard(Robolectric.setupActivity(PaymentHistoryDetailActivity.class));
     }
+
+    @Test
+    public void hidingTheKeyboardWithAFocusedFieldDoesNotThrow() {
+        PaymentHistoryDetailActivity activity =
+                Robolectric.setupActivity(PaymentHistoryDetailActivity.class);
+        EditText field = new EditText(activity);
+        activity.addContentView(field, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertTrue(field.requestFocus());
+        CommonUtils.hideSoftKeyboard(activity);
+        // A second call, once the keyboard is already hidden, must be harmless too.
+        CommonUtils.hideSoftKeyboard(activity);
+    }
 }
